When an Alipay payment for a filling-station order fails, the order list only shows a short toast ("支付失败" or "网络异常"). The user then has to find the order again, tap "pay now" and confirm before trying once more. After a failed or network-broken payment the user should be asked straight away whether to pay the same order again. A few attempts in a row are enough, so the question should stop after that. Cancelling in Alipay, the "result being confirmed" status and successful payments should behave exactly as they do now.

Today the Alipay result comes back through payHandler. The handler wraps the message map in a PayResult and branches on the status string. "9000" broadcasts a refresh, reloads the first page and opens the result screen. "6001" is a user cancel: it toasts, broadcasts and opens the order detail. "8000" only toasts that the result is being confirmed. "4000" toasts "支付失败", "6002" toasts "网络异常", and any other status toasts "支付失败". In the last three cases nothing else happens. The user is left on the list with the order still unpaid, and starting again takes a second tap and a second confirmation.

The fragment already has everything needed to start the payment again. selectedOrder still holds the row the user chose, because it is stored in onItemChildClick and nothing clears it. onConfirmAction with CODE_1 already calls presenter.payOrder(selectedOrder.getRowId()). I only need a way to ask the question at the moment of failure and send a yes into the same payOrder call.

I considered calling AliPayHelper.pay again with payResponse.getAliPayStr(), since payResponse is saved in showPayResult. I prefer presenter.payOrder. A signed Alipay order string may already be used up or expired after a failed attempt, and payOrder asks for a fresh one. The retry also goes back through showPayResult, so if the server picks another channel for the order, that channel is routed as it is today. It also keeps a single place where a payment starts.

For the question itself I reuse showConfirmDialog, so the dialog has the same title, buttons and look as the existing cancel and pay prompts. It takes a code string, and onConfirmAction switches on it. I add a new public constant CODE_RETRY_PAY with value "6", next to the existing codes. It is a compile-time constant, so it works as a switch label. I do not pass CODE_1. A separate code lets onConfirmAction count the retry before calling payOrder, while a deliberate "pay now" tap stays uncounted. The codes CODE_0 to CODE_5 keep their values, because CODE_0 and CODE_2 are also passed to OrderDetailActivity.buildIntent.

The number of offers needs a cap. Otherwise a card that keeps declining, or a network that is down, would bring the dialog back after every failure for as long as the user says yes. I add a private counter payRetryCount and a private limit MAX_PAY_RETRIES of 3. The counter goes up when the user confirms a retry, not when the dialog is shown. The question is offered only while payRetryCount < MAX_PAY_RETRIES. The counter is reset to 0 on status "9000" and whenever the user taps a row button. A tap is a fresh, manual attempt, and it may be on a different order, so the count must not carry over to it. The comment above that assignment in onItemChildClick gets a sentence about the reset.

A few statuses must not get the offer. "6001" is the user's own cancel, so asking to pay again would be pushy, and the existing jump to the detail screen stays. "8000" means the result is still being confirmed. Offering a retry there could lead to paying twice, so it stays a toast only. The offer goes on "4000", "6002" and the final else, after the toast those branches already show. The toast texts do not change.

There are edge cases in the helper that shows the dialog. The handler is a plain Handler created with the fragment, so the Alipay callback may arrive after the fragment has been detached. showConfirmDialog builds the dialog with getContext(), which is null then. The helper therefore returns early when isAdded() is false. It also returns when selectedOrder is null, because the retry path calls selectedOrder.getRowId(). The negative button still goes through dismissDialog and only cancels. Declining leaves the counter as it is, and the user can still retry by hand from the row.

Two examples. Suppose a first Alipay attempt ends with status "4000". Today the user sees the "支付失败" toast and nothing more. With the change the same toast appears, and then the dialog asks "支付未成功，是否重新支付该订单？", because payRetryCount is 0. Confirming makes it 1 and calls payOrder for the same row id. Now suppose the user confirms three times and every attempt ends with "6002". After the third confirmation payRetryCount is 3. The next failure shows only the "网络异常" toast, because 3 < 3 is false.

Other comments have to follow. The javadoc on the codes says CODE_0 and CODE_1 pick the action, and the comment in onConfirmAction says only CODE_0 and CODE_1 start an action. Both now also name CODE_RETRY_PAY. The rest of the fragment stays as it is: the list callbacks, the RxOrderRefreshEvent wiring and the other pay channels. The newInstance calls that build this fragment keep working, since the constructor and arguments are untouched.

A test should pin down the following. Status "4000", "6002" or an unknown status with a selected order brings up the dialog. "6001" and "8000" do not. Confirming calls presenter.payOrder with the selected row id. After MAX_PAY_RETRIES confirmed retries no dialog appears. A "9000" result, or a new row-button tap, makes the offer available again.

@@ -65,9 +65,9 @@
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
         FillingStationOrderView, UnionView {
     /**
-     * CODE_0 and CODE_1 pick the action in onConfirmAction. CODE_0 and CODE_2 are also passed as
-     * the first two arguments of OrderDetailActivity.buildIntent when an Alipay payment is
-     * cancelled.
+     * CODE_0, CODE_1 and CODE_RETRY_PAY pick the action in onConfirmAction. CODE_0 and CODE_2 are
+     * also passed as the first two arguments of OrderDetailActivity.buildIntent when an Alipay
+     * payment is cancelled.
      */
     public static final String CODE_0 = "0";//取消订单
     public static final String CODE_1 = "1";//支付订单
@@ -75,6 +75,12 @@
     public static final String CODE_3 = "3";
     public static final String CODE_4 = "4";
     public static final String CODE_5 = "5";
+    public static final String CODE_RETRY_PAY = "6";//支付失败后重新支付
+    /**
+     * How many confirmed retries a failed Alipay payment may get before the retry question is no
+     * longer offered.
+     */
+    private static final int MAX_PAY_RETRIES = 3;
     /**
      * Both presenters are set by FillingOilOrderFragment_MembersInjector and are used from
      * onViewCreated on.
@@ -96,6 +102,10 @@
      * only be shown after a payment response has reached this instance.
      */
     PayResponse payResponse;
+    /**
+     * Confirmed retries since the last row-button tap or successful payment.
+     */
+    private int payRetryCount;
     private FillingOilOrderAdapter adapter;
     private Subscription subscription;
     private Dialog progressDialog;
@@ -112,6 +122,7 @@
                 // Status "9000" takes the success path: it broadcasts a refresh, reloads the first
                 // page and opens the pay result screen.
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    payRetryCount = 0;
                     RxBus.getDefault().post(new RxOrderRefreshEvent());
                     presenter.loadFirstPage();
                     showPaySuccess();
@@ -120,13 +131,17 @@
                     RxBus.getDefault().post(new RxOrderRefreshEvent());
                     startActivity(OrderDetailActivity.buildIntent(getActivity(), CODE_0, CODE_2, selectedOrder.getRowId()));
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // Still being confirmed, so no retry is offered to avoid paying twice.
                     ToastUtils.showAppToast("支付结果确认中");
                 } else if (TextUtils.equals(resultStatus, "4000")) {
                     ToastUtils.showAppToast("支付失败");
+                    offerPayRetry();
                 } else if (TextUtils.equals(resultStatus, "6002")) {
                     ToastUtils.showAppToast("网络异常");
+                    offerPayRetry();
                 } else {
                     ToastUtils.showAppToast("支付失败");
+                    offerPayRetry();
                 }
             }
         }
@@ -277,8 +292,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Stored before the switch, so every child click replaces the selection, including the
-        // buy-again button.
+        // buy-again button. A tap is a fresh manual attempt, so the retry count starts over.
         selectedOrder = (FillingStationOrderResp) adapter.getData().get(position);
+        payRetryCount = 0;
         switch (view.getId()) {
             case R.id.tv_buy_again://再次购买
                 getNavigator().navigateToRepurchase(getContext());
@@ -437,7 +453,8 @@
     }
 
     private void onConfirmAction(String code, MaterialDialog dialog, DialogAction which) {
-        // Only CODE_0 and CODE_1 start an action; every other code just closes the dialog.
+        // Only CODE_0, CODE_1 and CODE_RETRY_PAY start an action; every other code just closes
+        // the dialog.
         switch (code) {
             case CODE_0:
                 //取消订单
@@ -447,12 +464,29 @@
                 //支付
                 presenter.payOrder(selectedOrder.getRowId());
                 break;
+            case CODE_RETRY_PAY:
+                //重新支付，请求新的支付信息
+                payRetryCount++;
+                presenter.payOrder(selectedOrder.getRowId());
+                break;
             case CODE_2:
             case CODE_4:
             default:
                 break;
         }
         dialog.cancel();
+    }
+
+    /**
+     * 支付失败后询问是否重新支付
+     */
+    private void offerPayRetry() {
+        // Nothing is asked once the fragment is detached, when no row is selected, or after
+        // MAX_PAY_RETRIES confirmed retries for the current selection.
+        if (!isAdded() || selectedOrder == null || payRetryCount >= MAX_PAY_RETRIES) {
+            return;
+        }
+        showConfirmDialog("支付未成功，是否重新支付该订单？", CODE_RETRY_PAY);
     }
 
     @Override
